Loading the warning preferences is all-or-nothing. If the stored record holds fewer than twelve bytes, for example one written when fewer slots existed or one cut short, every slot falls back to the built-in defaults. That includes the slots the record did contain, so the user's saved offsets and choices are silently lost. Loading should keep every value the record actually supplies and use defaults only for the slots it lacks. There is also no way to put the settings back to the factory values and persist them. That should be a single call.

Today `loadWarnings` opens the "warningPrefer" store without creating it and fetches record 1. It wraps the bytes in a `DataInputStream` and reads twelve bytes in a fixed order: six first slots, then six second slots. Any exception lands in one catch block that assigns all twelve fields their default values. A record that is present but short throws an `EOFException` part-way through. By then some fields already hold the stored values, and the catch block overwrites them anyway. The comment above that block even says so: any failure, including a short record, resets all twelve slots.

This is a data-loss problem rather than a crash. The program uses the first slots as minute offsets and the second slots as selected indices of choice groups. A user who saved offsets for the first few prayers finds them replaced by defaults the next time the record comes back short. The bytes on storage were perfectly readable. Only the missing tail should fall back to defaults.

The second gap is related. The defaults live only as twelve literal assignments inside that catch block. No code path can apply them on purpose. A caller that wants a "reset to defaults" action has to copy the twelve numbers into two `setFirstSlots`/`setSecondSlots` calls and then call `saveWarnings`, which duplicates the table and invites drift. I want the defaults in one place, with one public method that applies them and saves.

My approach is to give every slot a position in the record, from 0 to 11. Positions 0 to 5 are `firstSlot1` to `firstSlot6`, and 6 to 11 are `secondSlot1` to `secondSlot6`. This is exactly the order `saveWarnings` writes and `loadWarnings` reads today. Two private switch-based accessors, `setSlotAt` and `getSlotAt`, map a position to its field. A static table `DEFAULT_SLOTS` holds the twelve default values in that same record order: 0, 45, 0, 0, 0, 0, then 0, 7, 5, 6, 3, 4. These are the same numbers the catch block assigns now. A `RECORD_LENGTH` constant of 12 names the record size. A private `applyDefaults(fromPosition)` fills every slot from the given position to the end with its default. Loading can then say "defaults from here on", and a full reset is simply `applyDefaults(0)`.

I considered replacing the twelve fields with two arrays, which would make positional access trivial. The single-slot getters and the two setters are public, though, and the settings screen calls them one by one. Keeping the fields and adding a mapping keeps every public signature and every result identical, and it confines the change to this class. A `DataInputStream` loop that catches `EOFException` and then applies defaults from the current count would also work, but it relies on exceptions for the normal short-record case. It also needs a counter that survives the catch. Reading straight from the byte array returned by `getRecord` is simpler: I know the length up front, copy `min(length, 12)` bytes, and apply defaults from that count onward. With that, `DataInputStream` and `ByteArrayInputStream` are no longer used, so both imports go.

The catch block in `loadWarnings` then covers only real failures: the store does not exist, record 1 does not exist, or some other record store error. No bytes are usable in those cases, so it calls `applyDefaults(0)`. That matches today's behaviour for those cases. I rewrite its comment, because "including a short record" would no longer be true.

`getRecord` can return null for a record that holds no data. Today that null reaches the `ByteArrayInputStream` constructor, throws, and yields all defaults. I treat null as zero available bytes, so the outcome is still all defaults, reached without an exception. A record longer than twelve bytes still has its extra bytes ignored, because I cap the count at `RECORD_LENGTH`. The old code simply stopped reading after twelve bytes.

The finally block used to close `dis` and the store, relying on swallowed exceptions when either was null. With no stream left, it only closes the store. The null case when opening failed is still swallowed, and I keep that comment, trimmed to mention only the store.

`saveWarnings` keeps its `DataOutputStream` and its add-or-overwrite logic. Its twelve explicit `writeByte` calls become a loop over positions using `getSlotAt`. The bytes written are identical, in the same order, so the stored format is unchanged and old records remain readable. Sharing one mapping between save and load removes the chance that the two orders ever drift apart. The doc comment above `saveWarnings` describes the layout and stays true.

The new public `restoreDefaults` calls `applyDefaults(0)` and then `saveWarnings`. The defaults therefore become both the in-memory values and the stored record. This matters because `getFirstSlots` and `getSecondSlots` reload from the store before returning. Applying defaults only in memory would be undone by the next array call, which is exactly what the comment on `getSecondSlots` warns about. If the store cannot be opened for writing, `saveWarnings` already returns without saving. The in-memory values are still the defaults in that case, which is the best available outcome.

Here is a worked example. Suppose record 1 holds seven bytes: 10, 45, 5, 5, 5, 5, 2. Under the current code the seventh `readByte` succeeds and the eighth throws. Every field then becomes its default: first slots 0, 45, 0, 0, 0, 0 and second slots 0, 7, 5, 6, 3, 4. Under the new code the first slots become 10, 45, 5, 5, 5, 5. `secondSlot1` becomes 2, and the remaining second slots take their defaults 7, 5, 6, 3, 4. For a complete twelve-byte record such as 0, 45, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, both versions give identical fields. A missing store gives all defaults in both versions.

Callers see no difference for complete records or missing stores. `AlarmScheduler` still gets two six-element arrays, and the settings screen still reads single slots after `loadWarnings`. The only visible change is that short records now keep their stored prefix, and that `restoreDefaults` exists.

A test should pin down four things. A twelve-byte record loads unchanged and round-trips through `saveWarnings` byte for byte. A seven-byte record keeps its seven values and defaults the other five. An empty or null record and a missing store both give the full default table. `restoreDefaults` leaves the store holding the twelve default bytes, so a later `getFirstSlots` returns 0, 45, 0, 0, 0, 0 and `getSecondSlots` returns 0, 7, 5, 6, 3, 4.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -15,6 +13,16 @@
 
   private byte firstSlot1, secondSlot1, firstSlot2, secondSlot2, firstSlot3, secondSlot3;
   private byte firstSlot4, secondSlot4, firstSlot5, secondSlot5, firstSlot6, secondSlot6;
+
+  /** Number of bytes in a complete record: six first slots then six second slots. */
+  private static final int RECORD_LENGTH = 12;
+
+  /**
+   * Values used for any slot the stored record does not supply, in record order: six first slots
+   * then six second slots.
+   */
+  private static final byte[] DEFAULT_SLOTS = new byte[]{0, 45, 0, 0, 0, 0,
+          0, 7, 5, 6, 3, 4};
 
   public final void setFirstSlots(final byte first1, final byte first2, final byte first3,
                                   final byte first4, final byte first5, final byte first6) {
@@ -36,6 +44,106 @@
     secondSlot6 = second6;
   }
 
+  /**
+   * Puts all twelve slots back to their default values and saves them, replacing whatever the
+   * store held.
+   */
+  public final void restoreDefaults() {
+    applyDefaults(0);
+    saveWarnings();
+  }
+
+  /**
+   * Puts default values into every slot from the given record position to the end, leaving the
+   * slots before it as they are.
+   */
+  private void applyDefaults(final int fromPosition) {
+    for (int position = fromPosition; position < RECORD_LENGTH; position++) {
+      setSlotAt(position, DEFAULT_SLOTS[position]);
+    }
+  }
+
+  /**
+   * Assigns one slot by its position in the record: 0 to 5 are the first slots, 6 to 11 the
+   * second slots.
+   */
+  private void setSlotAt(final int position, final byte value) {
+    switch (position) {
+      case 0:
+        firstSlot1 = value;
+        break;
+      case 1:
+        firstSlot2 = value;
+        break;
+      case 2:
+        firstSlot3 = value;
+        break;
+      case 3:
+        firstSlot4 = value;
+        break;
+      case 4:
+        firstSlot5 = value;
+        break;
+      case 5:
+        firstSlot6 = value;
+        break;
+      case 6:
+        secondSlot1 = value;
+        break;
+      case 7:
+        secondSlot2 = value;
+        break;
+      case 8:
+        secondSlot3 = value;
+        break;
+      case 9:
+        secondSlot4 = value;
+        break;
+      case 10:
+        secondSlot5 = value;
+        break;
+      case 11:
+        secondSlot6 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("slot position " + position);
+    }
+  }
+
+  /**
+   * Returns one slot by its position in the record, using the same positions as setSlotAt.
+   */
+  private byte getSlotAt(final int position) {
+    switch (position) {
+      case 0:
+        return firstSlot1;
+      case 1:
+        return firstSlot2;
+      case 2:
+        return firstSlot3;
+      case 3:
+        return firstSlot4;
+      case 4:
+        return firstSlot5;
+      case 5:
+        return firstSlot6;
+      case 6:
+        return secondSlot1;
+      case 7:
+        return secondSlot2;
+      case 8:
+        return secondSlot3;
+      case 9:
+        return secondSlot4;
+      case 10:
+        return secondSlot5;
+      case 11:
+        return secondSlot6;
+      default:
+        throw new IllegalArgumentException("slot position " + position);
+    }
+  }
+
   public final byte getFirstSlot1() {
     return firstSlot1;
   }
@@ -117,18 +225,9 @@
     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
     final DataOutputStream dos = new DataOutputStream(baos);
     try {
-      dos.writeByte(firstSlot1);
-      dos.writeByte(firstSlot2);
-      dos.writeByte(firstSlot3);
-      dos.writeByte(firstSlot4);
-      dos.writeByte(firstSlot5);
-      dos.writeByte(firstSlot6);
-      dos.writeByte(secondSlot1);
-      dos.writeByte(secondSlot2);
-      dos.writeByte(secondSlot3);
-      dos.writeByte(secondSlot4);
-      dos.writeByte(secondSlot5);
-      dos.writeByte(secondSlot6);
+      for (int position = 0; position < RECORD_LENGTH; position++) {
+        dos.writeByte(getSlotAt(position));
+      }
       final byte[] data = baos.toByteArray();
       // An empty store gets its first record; otherwise record 1 is overwritten in place.
       if (store.getNumRecords() == 0) {
@@ -149,47 +248,27 @@
     }
   }
 
+  /**
+   * Reads the slots from record 1. A record shorter than twelve bytes keeps the values it does
+   * hold and takes defaults for the rest; bytes past the twelfth are ignored.
+   */
   public final void loadWarnings() {
     RecordStore store = null;
-    DataInputStream dis = null;
     try {
       // false means a missing store is not created; it throws and defaults apply.
       store = RecordStore.openRecordStore("warningPrefer", false);
       final byte[] recData = store.getRecord(1);
-      final ByteArrayInputStream bais = new ByteArrayInputStream(recData);
-      dis = new DataInputStream(bais);
-      firstSlot1 = dis.readByte();
-      firstSlot2 = dis.readByte();
-      firstSlot3 = dis.readByte();
-      firstSlot4 = dis.readByte();
-      firstSlot5 = dis.readByte();
-      firstSlot6 = dis.readByte();
-      secondSlot1 = dis.readByte();
-      secondSlot2 = dis.readByte();
-      secondSlot3 = dis.readByte();
-      secondSlot4 = dis.readByte();
-      secondSlot5 = dis.readByte();
-      secondSlot6 = dis.readByte();
+      // getRecord returns null for a record that holds no data.
+      final int available = recData == null ? 0 : Math.min(recData.length, RECORD_LENGTH);
+      for (int position = 0; position < available; position++) {
+        setSlotAt(position, recData[position]);
+      }
+      applyDefaults(available);
     } catch (Exception e) {
-      // Any failure, including a short record, resets all twelve slots, even ones already read.
-      firstSlot1 = 0;
-      firstSlot2 = 45;
-      firstSlot3 = 0;
-      firstSlot4 = 0;
-      firstSlot5 = 0;
-      firstSlot6 = 0;
-      secondSlot1 = 0;
-      secondSlot2 = 7;
-      secondSlot3 = 5;
-      secondSlot4 = 6;
-      secondSlot5 = 3;
-      secondSlot6 = 4;
+      // A missing store or record gives no usable bytes, so all twelve slots take defaults.
+      applyDefaults(0);
     } finally {
-      // dis or store is null when opening failed; the resulting exception is swallowed.
-      try {
-        dis.close();
-      } catch (Exception ioexp) {
-      }
+      // store is null when opening failed; the resulting exception is swallowed.
       try {
         store.closeRecordStore();
       } catch (Exception rsre) {
